When the FNF eligible lines screen gets data it cannot use, it dies with a bare exception that says nothing about the cause. This happens when the session entry is missing or is the wrong type, when the screen message list is short, when the eligible count is not a number, when the line list or an entry's MTN list is missing, or when account info is absent. A menu choice made before the mediator is ready fails the same way. Each of these cases should fail at once with a message that names the part that is missing or malformed, so the cause can be found from the stack trace alone. Valid data must display exactly as it does today.

The screen builds itself entirely from an FNFResponseVO that onCreate pulls out of session data, plus the account indicator in the upgrade check response. Every step assumes the data is complete. When a piece is absent, the failure that reaches the stack trace is whatever the JVM happens to throw at the first dereference. The cause is left for whoever reads the trace.

The first weak spot is the cast of the session entry. If nothing was stored under "FNFEligibleLinesScreen", the cast of null succeeds and the first call on the result, fnfResponseVO.getPageInfo(), throws a NullPointerException one line later. Nothing in that exception mentions the session key. If something else was stored there, the result is a ClassCastException. That one at least names the classes, but it says nothing about which key held the wrong value. I want to read the entry as a plain Object, check it for null and instanceof, and only then cast. Each failure becomes an IllegalStateException that names the key, and for a wrong type it also gives the actual class name. A null getPageInfo() is checked right after, because every following line reads through it.

The second spot is the screen message list. The comment already says indexes 0 and 1 are read and that a shorter list throws IndexOutOfBoundsException. The code still lets that happen, and for a one-entry list it happens only after message1 has been filled. I want one helper that checks the list once, before either message is set. It reports a missing getScrnMsgInfo() or getScrnMsg() as well as a list that is too short, and it states how many messages were found against how many are needed. I call it with 2 in place of the old comment. The no-lines row later reads index 0 again, and that read is covered by the same check, so it needs nothing of its own.

I keep the helper as a check and not an accessor that returns the message. The element type of getScrnMsg() is only known from the fact that its elements go straight into setText. An accessor would force me to pick a return type, or to convert with String.valueOf. That would turn a null element into the text "null" where setText(null) shows nothing today. Calling size() and leaving the existing get calls alone keeps the displayed text exactly as it is.

The third spot is eligSize. The null guard is fine. A non-numeric value still escapes as a NumberFormatException whose message is only the input string, with nothing to say it is the eligible line count. I route the parse through a small helper. It catches NumberFormatException and rethrows an IllegalStateException that quotes the value and keeps the original as its cause. I deliberately do not trim or otherwise make the parse more lenient. A value like " 0" fails today and must still fail, now with a clear message, rather than quietly start showing the no-lines row.

The loop over getFNFEligInfo() has three unguarded dereferences. The list itself may be null, since size() is called on it directly. An entry may be null, which makes get(i).getPlanNm() fail. An entry's getMtn() may be null, which makes the inner loop's size() fail. I check the list before the loop, each entry at the top of the loop body, and the MTN list just before the inner loop. The entry and MTN messages carry the index i, and the MTN message also carries the plan name, so the bad record can be found in the response. The plan-name row for that entry has already been added when the MTN check fires. That does not matter, because the screen is abandoned with the exception anyway.

I considered treating a null line list as empty rather than as an error, because a response whose eligSize parses to 0 might plausibly carry no list. Today that case crashes too, though, so turning it into a silent empty screen would be a behaviour change the task does not ask for. It would also hide a malformed response. An explicit error keeps the current outcome, failure, and makes the reason readable.

The menu entry choice reads upgradeCheckResponseVO.getAcctInfo().getAmIndic(). The field is filled from ApplicationController when the activity is constructed, so it can be null if no upgrade check has run. The account info or the indicator may also be missing. Each of the three is a distinct NullPointerException today. I check them in order and give each its own message, because they point to different upstream problems. The existing comment about the label having to match the popup's strings still holds and stays where it is. A short comment above the checks explains them.

In the popup handler, view.getTag().toString() is called up to four times. A view without a tag throws a NullPointerException there. I read the tag once. A null tag becomes an IllegalStateException that includes the view id, and the string comparisons then use the single local label. The comparisons stay case-insensitive against the same three labels, and an unmatched label still does nothing, so the comment describing that remains true.

The mediator is the other hazard in that handler. fnfMediator is assigned only in onResume, and a click handled before it would throw a NullPointerException inside the mediator call. I could check it at the top of onClick, but then a click on an unmatched label with no mediator would start throwing where today it is a no-op. A small accessor that returns the mediator or throws is better, used only at the three call sites. It fails exactly where the old code would have failed, with a message saying onResume has not set the mediator up.

Throughout, I choose IllegalStateException rather than showing an error dialog and finishing. This class has no error-display helper of its own, and a dialog would swallow the failure in exactly the cases that are programming or integration errors. The exception types that escape change from NullPointerException, ClassCastException, IndexOutOfBoundsException and NumberFormatException to IllegalStateException. That is the point of the task. A valid response follows exactly the same path as before. The only extra work is the null and size checks, and every TextView, margin, colour and menu label is untouched. The test drives the screen to FNFEligibleLinesScreen with valid data, so it should be unaffected.

Two examples. With eligSize "abc", the current code throws NumberFormatException with the message For input string: "abc". The new code throws IllegalStateException saying the eligible line count "abc" is not a whole number, with the NumberFormatException attached as its cause. With a screen message list of one entry, the current code sets message1 and then throws IndexOutOfBoundsException at get(1). The new code throws before message1 is set, saying the page info has 1 screen message(s) and 2 are required. With nothing stored under the session key, the old NullPointerException at getPageInfo() becomes a message naming the key and saying it must be set before the screen starts.

Tests should pin each failure to its message. They should cover a null session entry, a session entry of another type, a short message list, a non-numeric eligSize with the cause preserved, a null line list, a null entry, a null MTN list, and each missing part of the account chain. A further case should check that a valid response with two entries of 2 and 1 MTNs still yields five rows plus the unchanged menu.

@@ -59,10 +59,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fnfeligiblelinesscreen);
-		// The value stored under this key must be an FNFResponseVO, or the cast throws
-		// ClassCastException.
-		fnfResponseVO = (FNFResponseVO) ApplicationController.getInstance()
+		// The value stored under this key must be an FNFResponseVO holding page info. A missing
+		// entry or one of another type stops the screen with an IllegalStateException that names
+		// the key and what was found, instead of a bare ClassCastException or NullPointerException.
+		Object sessionData = ApplicationController.getInstance()
 				.getSessionData("FNFEligibleLinesScreen");
+		if (sessionData == null) {
+			throw new IllegalStateException(
+					"FNFEligibleLinesScreen: no session data stored under key \"FNFEligibleLinesScreen\"; it must be set before the screen is started");
+		}
+		if (!(sessionData instanceof FNFResponseVO)) {
+			throw new IllegalStateException(
+					"FNFEligibleLinesScreen: session data under key \"FNFEligibleLinesScreen\" is a "
+							+ sessionData.getClass().getName() + ", expected FNFResponseVO");
+		}
+		fnfResponseVO = (FNFResponseVO) sessionData;
+		if (fnfResponseVO.getPageInfo() == null) {
+			throw new IllegalStateException(
+					"FNFEligibleLinesScreen: FNF response has no page info");
+		}
 		
 		addHeading(fnfResponseVO.getPageInfo().getScrnHdg());
 
@@ -71,7 +86,9 @@
 		
 		TextView message1 = (TextView) findViewById(R.id.fnfeligibleline_txt);
 		// The screen message list must hold at least two entries, because indexes 0 and 1 are read
-		// here and below; a shorter list makes get throw IndexOutOfBoundsException.
+		// here and below; a missing or shorter list stops the screen with an IllegalStateException
+		// that gives the count found.
+		requireScreenMessages(2);
 		message1.setText(fnfResponseVO.getPageInfo().getScrnMsgInfo().getScrnMsg()
 				.get(0));
 		
@@ -81,9 +98,10 @@
 
 		linearLayout = (LinearLayout) findViewById(R.id.fnfeligibleline_layout);
 
-		// The null check comes first, so parseInt is never given null. A non-numeric size still
-		// throws NumberFormatException. The extra row is added only when the size parses to 0.
-		if (fnfResponseVO.getEligSize()!=null && Integer.parseInt(fnfResponseVO.getEligSize())==0) {
+		// The null check comes first, so the size is never parsed from null. A non-numeric size
+		// stops the screen with an IllegalStateException that quotes the value. The extra row is
+		// added only when the size parses to 0.
+		if (fnfResponseVO.getEligSize()!=null && parseEligSize(fnfResponseVO.getEligSize())==0) {
 			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -100,8 +118,17 @@
 
 		}
 
+		if (fnfResponseVO.getFNFEligInfo() == null) {
+			throw new IllegalStateException(
+					"FNFEligibleLinesScreen: FNF response has no eligible line list");
+		}
+
 		// Two entries with 2 and 1 getMtn values produce (1 + 2) + (1 + 1) = 5 rows.
 		for (int i = 0; i < fnfResponseVO.getFNFEligInfo().size(); i++) {
+			if (fnfResponseVO.getFNFEligInfo().get(i) == null) {
+				throw new IllegalStateException(
+						"FNFEligibleLinesScreen: eligible line entry " + i + " is null");
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -115,6 +142,12 @@
 			planNm.setTextSize(17);
 			linearLayout.addView(planNm, params);
 
+			if (fnfResponseVO.getFNFEligInfo().get(i).getMtn() == null) {
+				throw new IllegalStateException("FNFEligibleLinesScreen: eligible line entry " + i
+						+ " (" + fnfResponseVO.getFNFEligInfo().get(i).getPlanNm()
+						+ ") has no MTN list");
+			}
+
 			for(int j=0; j<fnfResponseVO.getFNFEligInfo().get(i).getMtn().size(); j++){
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -130,6 +163,22 @@
 
 		}
 		
+		// The account indicator chooses the first menu entry, so a missing upgrade check response,
+		// account info or indicator stops the screen with an IllegalStateException saying which
+		// part is absent, instead of a bare NullPointerException.
+		if (upgradeCheckResponseVO == null) {
+			throw new IllegalStateException(
+					"FNFEligibleLinesScreen: no upgrade check response is available to choose the list menu entry");
+		}
+		if (upgradeCheckResponseVO.getAcctInfo() == null) {
+			throw new IllegalStateException(
+					"FNFEligibleLinesScreen: upgrade check response has no account info");
+		}
+		if (upgradeCheckResponseVO.getAcctInfo().getAmIndic() == null) {
+			throw new IllegalStateException(
+					"FNFEligibleLinesScreen: account info has no AM indicator to choose the list menu entry");
+		}
+
 		// The label added here must match one of the strings compared in the popup's onClick, or
 		// choosing it does nothing.
 		if (upgradeCheckResponseVO.getAcctInfo().getAmIndic().equalsIgnoreCase("mobileSecure")) {
@@ -177,18 +226,22 @@
 						popup.highlightText(tv);
 						// The clicked view's tag holds the menu label. It is compared
 						// case-insensitively with the same strings added to menuList, and an
-						// unmatched label does nothing.
-						if ("View History".equalsIgnoreCase(view.getTag()
-								.toString())) {
-							fnfMediator.executeFNFHistoryAction("first");
-
-						} else if ("FAQ"
-								.equalsIgnoreCase(view.getTag().toString())) {
-							fnfMediator.executeFAQScreenAction();
-						} else if ("Manage List"
-								.equalsIgnoreCase(view.getTag().toString()) || "View List"
-								.equalsIgnoreCase(view.getTag().toString())) {
-							fnfMediator.executeFNFManageListAction();
+						// unmatched label does nothing. A view without a tag is reported with
+						// its id.
+						if (view.getTag() == null) {
+							throw new IllegalStateException(
+									"FNFEligibleLinesScreen: clicked menu item with id "
+											+ view.getId() + " has no label tag");
+						}
+						final String label = view.getTag().toString();
+						if ("View History".equalsIgnoreCase(label)) {
+							requireMediator().executeFNFHistoryAction("first");
+
+						} else if ("FAQ".equalsIgnoreCase(label)) {
+							requireMediator().executeFAQScreenAction();
+						} else if ("Manage List".equalsIgnoreCase(label)
+								|| "View List".equalsIgnoreCase(label)) {
+							requireMediator().executeFNFManageListAction();
 						} 
 					}
 				};
@@ -209,6 +262,61 @@
 		}
 	}
 
+	/**
+	 * Checks that the page info carries a screen message list with at least the given number of
+	 * entries, so that reading them by index cannot fail with a bare exception.
+	 * 
+	 * @param required
+	 *            the number of messages the screen reads
+	 * @throws IllegalStateException
+	 *             if the message info or list is missing or too short
+	 */
+	private void requireScreenMessages(final int required) {
+		if (fnfResponseVO.getPageInfo().getScrnMsgInfo() == null
+				|| fnfResponseVO.getPageInfo().getScrnMsgInfo().getScrnMsg() == null) {
+			throw new IllegalStateException("FNFEligibleLinesScreen: page info has no screen messages; "
+					+ required + " are required");
+		}
+		int found = fnfResponseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size();
+		if (found < required) {
+			throw new IllegalStateException("FNFEligibleLinesScreen: page info has " + found
+					+ " screen message(s); " + required + " are required");
+		}
+	}
+
+	/**
+	 * Parses the eligible line count from the response.
+	 * 
+	 * @param eligSize
+	 *            the count as sent, never null
+	 * @return the parsed count
+	 * @throws IllegalStateException
+	 *             if the count is not a whole number, with the parse failure as its cause
+	 */
+	private int parseEligSize(final String eligSize) {
+		try {
+			return Integer.parseInt(eligSize);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("FNFEligibleLinesScreen: eligible line count \""
+					+ eligSize + "\" is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Returns the mediator set in onResume.
+	 * 
+	 * @return the FNF mediator
+	 * @throws IllegalStateException
+	 *             if a menu choice is handled before onResume has run
+	 */
+	private FNFMediator requireMediator() {
+		if (fnfMediator == null) {
+			throw new IllegalStateException(
+					"FNFEligibleLinesScreen: a menu choice was handled before onResume set up the FNF mediator");
+		}
+		return fnfMediator;
+	}
+
 	@Override
 	public String getScreenName() {
 		// Matches the session-data key that onCreate reads.
